When the sign-up request gets no response, the screen says "Please check Connection", and its only button leads back to the welcome screen. The user then has to start sign-up again because of a brief loss of network. Let the user send the same details again from that message, while still being able to leave for the welcome screen. Handling of server replies should not change.

When no HTTP response arrives, onFailure writes "Please check Connection" to txtMessage, dismisses the progress dialog and calls messageKRA with the same text. The documentation of messageKRA says what follows: tapping Ok opens WelcomeActivity and finishes the screen. That suits a server reply that rejects the details, but a dropped connection says nothing about whether the details are right. WelcomeActivity opens signup with a plain Intent, so the user who returns probably meets an empty form and has to enter everything again.

I want the connection failure to have its own dialog with two buttons. Retry closes the dialog and submits again, while Cancel does what Ok does today. Adding a flag to messageKRA would be possible, but that function is internal and its contract is that it always ends the attempt, so I prefer a separate private messageRetry beside it. It takes the retry action as a function parameter, because btnSign belongs to the code that handles the submission and the dialog does not need to know about it. Switching to messageReport would keep the form, but it would leave the user to find the submit button again and would offer no direct way out.

For the retry action I use btnSign.performClick() rather than enqueueing the failed call again. On submit, the fields are checked, the progress dialog is shown and a signupRequest is enqueued, so a simulated click repeats that whole path. Reusing the Call object would not work as it stands, since a Retrofit Call can be enqueued only once and would have to be cloned, and the progress dialog would have to be shown again separately. The retry dialog is not cancellable, so the form behind it cannot change before the user chooses.

Take a user who submits mobile number "0712345678" while offline. Under the present lines the dialog offers only Ok, which finishes the screen, and the number is lost with it. Under the new lines, Retry leaves "0712345678" in the field and submits it again; if the network is still down, onFailure runs once more and the same dialog returns. Cancel opens WelcomeActivity and finishes the screen. A server reply with status "0" does not reach onFailure, so it still ends the attempt through messageKRA.

A missing response does not prove that the server never received the request, so a retry may repeat a sign-up that was already processed. The user can already cause that by filling in the form again, and nothing is resent without a tap, but how the server treats a repeated request still has to be checked. The file's opening comment, the one above onFailure and the one on messageKRA all say that a connection failure leads to WelcomeActivity, so they have to change too. A test should pin down that Retry sends a second request with the same values, that Cancel finishes the screen, and that a reply other than status "1" offers no Retry.

@@ -5,8 +5,9 @@
  * button. The submit button is enabled only while both consent checkboxes are ticked. On submit,
  * the fields are checked in a fixed order and only the first failure is reported. If all pass, a
  * full-screen progress dialog is shown, id and idType are saved to preferences and a signupRequest
- * is enqueued. A status of "1" fills the lateinit fields and forwards them to otpsignup; any other
- * outcome leads back to WelcomeActivity through messageKRA.
+ * is enqueued. A status of "1" fills the lateinit fields and forwards them to otpsignup. Any other
+ * server reply leads back to WelcomeActivity through messageKRA, and a request that gets no
+ * response offers a retry through messageRetry.
  */
 package ke.go.kra.lsoma.Modules.SignUpDetails
 
@@ -419,13 +420,15 @@
                     }
 
                     // Called when no HTTP response arrives at all. It shows the connection message
-                    // in the text view, in a dialog that leads back to WelcomeActivity, and in a
+                    // in the text view, in a dialog that offers to send the form again, and in a
                     // long toast with the throwable's message.
                     override fun onFailure(call: Call<signupResponses>, t: Throwable) {
 
                         txtMessage.text = "Please check Connection"
                         alertDialog.dismiss()
-                        messageKRA("Please check Connection")
+                        // Retry goes through the submit button, so the form is checked and sent
+                        // exactly as on a normal tap.
+                        messageRetry("Please check Connection") { btnSign.performClick() }
                         Toast.makeText(
                             this@signup,
                             "Throwable " + t.localizedMessage,
@@ -479,8 +482,34 @@
     }
 
     /**
+     * Shows a non-cancellable notice for a request that got no response. Retry closes the dialog
+     * and runs onRetry with the form still filled in. Cancel opens WelcomeActivity and finishes
+     * this screen.
+     */
+    private fun messageRetry(s: String, onRetry: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this@signup)
+        alertDialog.setTitle("Risiti Legit")
+        alertDialog.setMessage(s)
+        alertDialog.setIcon(R.drawable.kra)  // use whatever icon you want
+        alertDialog.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        alertDialog.setNegativeButton("Cancel") { _, _ ->
+            val mainIntent = Intent(this, WelcomeActivity::class.java)
+            startActivity(mainIntent)
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            finish()
+        }
+        val alert = alertDialog.create()
+        alert.setCancelable(false)
+        alert.show()
+
+    }
+
+    /**
      * Unlike messageReport, tapping Ok here opens WelcomeActivity and finishes this screen. Every
-     * server or connection outcome other than status "1" therefore ends the sign-up attempt.
+     * server reply other than status "1" therefore ends the sign-up attempt.
      */
     internal fun messageKRA(s: String) {
         val alertDialog = AlertDialog.Builder(this@signup)
